When the server refuses a follow-up record and the reply has no usable text under retvalue, the user gets no explanation. Use the server's errdes text in that case, and show the screen's usual error state if neither has any text, so a refused record never goes unexplained.

On any code other than "200", the present branch makes a single call: it toasts whatever getString returns for retvalue. That works only while the server puts its explanation under that key. The comment beside it already names errdes as the other place a message could be, yet nothing here looks there. If retvalue is absent, getString throws JSONException and control goes to the catch, whose comment says neither shwoResult nor a toast follows. A refusal then looks like a malformed reply and the user learns nothing.

I keep retvalue first, because any refusal that carries text there must go on showing exactly that text. Only when it yields nothing do I read errdes, and only when both are empty do I call showErr on the view. Making the catch report an error would be simpler, but it would discard an explanation the server did send under errdes and would also alter how malformed JSON is treated, which is a separate question. I check isNull before each getString, since it covers both an absent key and a JSON null, so this lookup no longer throws for a missing message.

Take {"code":"500","errdes":"Project closed"}. Today the retvalue lookup throws and no toast appears; with the new lines message starts empty, picks up "Project closed" and is toasted. For {"code":"500","retvalue":"Duplicate","errdes":"E12"} both versions toast "Duplicate". For {"code":"500"} today's result is silence, and the new result is showErr.

Two smaller differences follow. An empty retvalue gives a blank toast today and will move on to errdes, and a JSON null, which probably shows up as the word null, is treated as missing. The class comment says every other code toasts retvalue, so it has to describe the new order. A test should pin down retvalue winning when both keys have text, errdes used when retvalue is absent, null or empty, and showErr without a toast when neither has text. AddRecordActivity calls followRecord and needs no adjustment, as the method's parameters are untouched.

@@ -1,8 +1,9 @@
 /*
  * Submits one follow-up record and tells the ShowResultIView when the server accepts it.
  * followRecord reads the stored user id through SpUtil and sends six positional params through
- * DataModel. A response code of "200" leads to shwoResult, and any other code toasts the retvalue
- * text. The loading indicator is shown in onBefore and hidden in onComplete.
+ * DataModel. A response code of "200" leads to shwoResult. Any other code toasts retvalue, or
+ * errdes when retvalue has no text, and calls showErr when neither has any. The loading indicator
+ * is shown in onBefore and hidden in onComplete.
  */
 package com.prisanor.FeiNuoAgent.presenter;
 
@@ -43,10 +44,18 @@
 
                                     getView().shwoResult();
                                 } else {
-                                    // On a non-200 code this path toasts retvalue rather than
-                                    // errdes, so the server's message is expected under that key
-                                    // here.
-                                    ToastUtils.show(getView().getContext(), jsonObject.getString("retvalue"));
+                                    // On a non-200 code the server's message is expected under
+                                    // retvalue. errdes is used only when retvalue is missing, null
+                                    // or empty.
+                                    String message = jsonObject.isNull("retvalue") ? "" : jsonObject.getString("retvalue");
+                                    if (message.isEmpty() && !jsonObject.isNull("errdes")) {
+                                        message = jsonObject.getString("errdes");
+                                    }
+                                    if (message.isEmpty()) {
+                                        getView().showErr();
+                                    } else {
+                                        ToastUtils.show(getView().getContext(), message);
+                                    }
                                 }
                             } catch (JSONException e) {
                                 // Malformed JSON is printed and neither shwoResult nor a toast
